Cookies restored from shared preferences get their full lifetime back on every app start. A cookie saved with a one-hour max age is loaded an hour later as if it had just arrived. Because each later save writes that age out again, a login cookie can outlive the expiry the server set for it. The store should keep each persisted cookie's expiry as a fixed point in time. After a restart, only the time really left should count, and cookies that ran out while the app was closed should not come back. Data saved by current builds must still load.

Right now the constructor rebuilds every stored cookie with `cookie.setMaxAge(json.optLong("max_age", -1))`. The comment next to that call says so directly: a stored age counts again from the moment the cookie is rebuilt. `save()` writes `cookie.getMaxAge()`, which is the age the cookie was constructed with, not what is left of it. So after a restart, the only record of when the cookie should die is a relative number. That number starts a fresh countdown on load, and each save writes it back unchanged.

Take a cookie that arrives with `max_age` 3600. Under the present lines, if the app is closed and reopened two hours later, the cookie is loaded with a max age of 3600 and is valid for another hour. If the process is restarted every so often and anything changes the cookie jar in between, the cookie never expires. Half an hour after arrival, a restart hands it a full 3600 seconds again instead of the 1800 it has left. For a store whose stated purpose is that the server session survives restarts, the missing piece is that it should survive only as long as the server allowed.

The wanted behaviour is an absolute expiry per cookie, in milliseconds since the epoch. It is fixed once, when the cookie reaches the store, and written next to the existing fields. On load, the remaining seconds are derived from it. My first thought was to compute the expiry in `save()` as now plus `getMaxAge()`. That still drifts. A cookie rebuilt at load with 1800 seconds left and saved ten minutes later would get an expiry ten minutes too late, because `HttpCookie` keeps its creation time private and `getMaxAge()` never shrinks. So the expiry has to be remembered beside the inner store rather than recomputed.

I keep it in a `Map<HttpCookie, Long>` field. `HttpCookie.equals` and `hashCode` are based on name, domain and path, which is the same identity the inner store uses when one cookie replaces another. That makes the cookie a workable key, and a newer cookie with the same identity overwrites the older expiry. The map is touched only in the constructor and in the synchronized writers, `save()` included, so a plain `HashMap` is enough. The unsynchronized read methods never look at it.

In `add`, after the inner store takes the cookie, a cookie with a max age of zero or more gets its expiry set to the current time plus that age. A cookie with a negative age is a session cookie, and any expiry left under its key is dropped. That covers a persistent cookie being replaced by a session cookie of the same name, domain and path. `remove` and `removeAll` need no change of their own. `save()` first trims the map to the cookies `mStore.getCookies()` still returns, so removed cookies and cookies the inner store has already dropped as expired lose their entries there. After `removeAll` the trim empties the map.

`save()` keeps writing every field it writes today, `max_age` included. It adds an `expires_at` value only for cookies whose max age is zero or more. If such a cookie has no map entry, which should not happen but costs little to cover, the expiry is computed at that moment and remembered, so later saves do not move it. Session cookies get no `expires_at`, and they come back as session cookies exactly as they do now.

Loading has to accept both shapes of data. An entry with both a non-negative `max_age` and an `expires_at` gets the remaining whole seconds as its max age. If that is zero or less, the entry is skipped with `continue` and never reaches `mStore`. The next save leaves it out of the preference. An entry written by the present code has no `expires_at`. For it I keep today's reading, counting from the load. I also record now plus that age in the map, so from then on the expiry stays fixed and is written out on the next save. Such data therefore stops drifting after one load instead of being rejected.

Back to the example. Under the new lines, a cookie arriving at time T with `max_age` 3600 is saved with `expires_at` T + 3,600,000. If the app is reopened at T + 1,800,000, the cookie is built with a max age of 1800. Reopened at T + 7,200,000, the remaining value is -3600 and the cookie is not loaded, so the login screen shows instead of a request with a dead session. A cookie saved before this change with `max_age` 3600 and loaded at L gets 3600 seconds and an expiry of L + 3,600,000. That is what happens today, but only this one time.

Overflow needs a guard. A very large max age times 1000 added to the current time could wrap around into the past. A small static helper computes the expiry and clamps it to `Long.MAX_VALUE` when the age exceeds what fits. On load, a clamped expiry just gives a very large remaining age. Dividing by 1000 with integer division means a cookie with less than a second left is treated as expired. That is harmless.

Ordering inside the loop matters. Domain and path are set before the map entry is stored, because they feed the key's hash. The `continue` for an expired entry comes before `mStore.add`. A malformed entry still ends the loop through the existing `JSONException` handler, so that comment stays true. The comment about `max_age` restarting its count has to be rewritten, because it now describes only the fallback for entries without an expiry. The doc comment on `save()` gets a sentence about the new field.

Nothing changes for callers. The constructor signature is the same, and `getCookies()` still returns what the inner store holds. The only visible difference is that cookies past their server expiry are no longer among them after a restart. The controller that creates its store once and the activity that builds a fresh store to read cookies for a web view both rely on exactly that list. The preference key and the existing JSON fields stay as they are. The new field is optional on read, so older data and older builds reading newer data both still work, since `optString`/`optLong` ignore unknown keys.

A test should pin several cases down. It should save a cookie with max age 3600, then build a new store with the clock advanced 1800 seconds and expect a max age near 1800. Advanced past 3600, the cookie should be absent. A preference holding only the legacy fields should load with the stored age and, after a save, carry an `expires_at`. A session cookie should round-trip with -1 and no expiry. After `removeAll`, a save should write an empty array.

@@ -19,7 +19,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CookieStore kept in shared preferences, so the server session survives app restarts. Every
@@ -37,9 +39,16 @@
      * class only adds persistence around it.
      */
     private final CookieStore mStore = new CookieManager().getCookieStore();
+    /**
+     * Absolute expiry in milliseconds for every non-session cookie, fixed when the cookie reaches
+     * this store so that saving and reloading never extends it. Only touched by the constructor and
+     * the synchronized writers.
+     */
+    private final Map<HttpCookie, Long> mExpiries = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         try {
             // The "[]" default makes a first start load nothing.
             JSONArray cookies = new JSONArray(mPreferences.getString(KEY_COOKIES, "[]"));
@@ -48,11 +57,28 @@
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                 cookie.setDomain(json.optString("domain", null));
                 cookie.setPath(json.optString("path", null));
-                // A missing max_age gives -1, which HttpCookie treats as a session cookie. A
-                // stored age counts again from the moment the cookie is rebuilt here.
-                cookie.setMaxAge(json.optLong("max_age", -1));
+                // A missing max_age gives -1, which HttpCookie treats as a session cookie.
+                long maxAge = json.optLong("max_age", -1);
+                long expiresAt = json.optLong("expires_at", -1);
+                if (maxAge >= 0 && expiresAt >= 0) {
+                    // The stored expiry is absolute, so the time the app was closed counts against
+                    // the cookie. One that ran out meanwhile is not loaded at all.
+                    long remaining = (expiresAt - now) / 1000;
+                    if (remaining <= 0) {
+                        continue;
+                    }
+                    maxAge = remaining;
+                } else if (maxAge >= 0) {
+                    // Entries saved without an expiry count their age from this load; the expiry
+                    // computed here is kept and written out from now on.
+                    expiresAt = expiryFor(maxAge, now);
+                }
+                cookie.setMaxAge(maxAge);
                 cookie.setSecure(json.optBoolean("secure"));
                 cookie.setVersion(json.optInt("version"));
+                if (maxAge >= 0) {
+                    mExpiries.put(cookie, expiresAt);
+                }
                 // A null URI stores the cookie without tying it to a URI, so later lookups find it
                 // by its domain.
                 mStore.add(null, cookie);
@@ -69,6 +95,13 @@
         // Writers are synchronized so each save works on the store after exactly one change; the
         // read methods are not synchronized.
         mStore.add(uri, cookie);
+        // The expiry is fixed when the cookie arrives; save keeps writing this value so later
+        // saves do not push it back.
+        if (cookie.getMaxAge() >= 0) {
+            mExpiries.put(cookie, expiryFor(cookie.getMaxAge(), System.currentTimeMillis()));
+        } else {
+            mExpiries.remove(cookie);
+        }
         save();
     }
 
@@ -103,20 +136,33 @@
 
     /**
      * Rewrites the full list on every change. A null domain or path is left out of the JSON by put
-     * and comes back as null through optString.
+     * and comes back as null through optString. Non-session cookies also carry their absolute
+     * expiry as expires_at.
      */
     private void save() {
         JSONArray cookies = new JSONArray();
         try {
-            for (HttpCookie cookie : mStore.getCookies()) {
-                cookies.put(new JSONObject()
+            List<HttpCookie> current = mStore.getCookies();
+            // Expiries of cookies the store no longer holds are dropped.
+            mExpiries.keySet().retainAll(current);
+            for (HttpCookie cookie : current) {
+                JSONObject json = new JSONObject()
                         .put("name", cookie.getName())
                         .put("value", cookie.getValue())
                         .put("domain", cookie.getDomain())
                         .put("path", cookie.getPath())
                         .put("max_age", cookie.getMaxAge())
                         .put("secure", cookie.getSecure())
-                        .put("version", cookie.getVersion()));
+                        .put("version", cookie.getVersion());
+                if (cookie.getMaxAge() >= 0) {
+                    Long expiresAt = mExpiries.get(cookie);
+                    if (expiresAt == null) {
+                        expiresAt = expiryFor(cookie.getMaxAge(), System.currentTimeMillis());
+                        mExpiries.put(cookie, expiresAt);
+                    }
+                    json.put("expires_at", expiresAt.longValue());
+                }
+                cookies.put(json);
             }
         } catch (JSONException e) {
             CampusLogger.logE(TAG, e.toString());
@@ -125,4 +171,15 @@
         // value when this returns.
         mPreferences.edit().putString(KEY_COOKIES, cookies.toString()).apply();
     }
+
+    /**
+     * Absolute expiry in milliseconds for a max age in seconds counted from now, clamped so a huge
+     * age cannot wrap around into the past.
+     */
+    private static long expiryFor(long maxAge, long now) {
+        if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAge * 1000;
+    }
 }
